When the explore screen is rebuilt with the map open, for example after rotation or on return from the back stack, the map comes back hidden. In the back-stack case the screen still believes the map is open. An open map should reappear open, with the matching action icon.

onViewCreated builds everything from scratch. It calls onMapLoaded, which leaves mapView fully opaque but INVISIBLE, and it sets the action button to the search icon. Only updateMapStudios looks at mapVisible afterwards. That causes two problems. After rotation the fragment instance is new and mapVisible starts out false, so a map the user had open is simply lost. When only the view is rebuilt, such as on return from the back stack, the field keeps its old value of true while the map is invisible and the icon is the search one. The next tap on the tertiary action makes toggleMap flip mapVisible to false and fade out a map that was never visible. The user has to tap twice to see it.

I want the fragment to persist mapVisible in onSaveInstanceState and read it back at the top of onViewCreated. Reading it that early matters, because the onStudioReady call further down runs updateMapStudios, and that method returns early unless mapVisible is set. With the flag restored first, the studios reach the map without extra code. At the end of onViewCreated the map is made visible directly and the sort icon is set. I skip animateMap on purpose: a fade on rebuild would be a distraction, and it would set animating, which blocks toggleMap and hideMap for 150 ms. When the bundle holds no key, the getBoolean default is the current field, so the back-stack case keeps its live value.

I leave the tab-selection path unchanged. If the pager comes back on tab 1, onTabSelected still closes the map through toggleMap, as it does today. Marking the map fragment as seen is probably handled on resume, where mapVisible is already checked. The bundle key "map_visible" is local to this fragment and is not stored anywhere else. A test should rotate with the map open and check that mapView is VISIBLE and the sort icon shows. It should also pop back to the screen after opening the map and check that a single toggle hides it.

Two examples. Rotating with the map open currently gives mapVisible false, the map hidden and the search icon. With the new code the map is VISIBLE with the sort icon and has its studios. Returning from the back stack with mapVisible true currently leaves the map invisible, and the first toggle does nothing the user can see. Now the map shows, and one toggle fades it out.

@@ -197,8 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open map open when the screen is rebuilt, e.g. after rotation.
+        outState.putBoolean("map_visible", mapVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mapVisible = savedInstanceState.getBoolean("map_visible", mapVisible);
+        }
 
         actionBar = view.findViewById(R.id.action_bar);
         actionBar.setUsingCenteredTitle(false);
@@ -266,6 +276,13 @@
         filterView.setVisibility(View.VISIBLE);
 
         refreshTabCounts();
+
+        // A map that was open before the view was rebuilt is shown again without a fade; its
+        // studios were already sent by onStudioReady above.
+        if (mapVisible) {
+            mapView.setVisibility(View.VISIBLE);
+            actionBar.setActionButton(R.drawable.ic_sort_white, true);
+        }
     }
 
     @Override
